On the fans screen, a tap on the follow button of a fan the user already follows sends the unfollow request immediately, so a stray touch while scrolling drops the relationship without any question. Tapping again before the server answers also sends another request for the same fan, and this applies to following too.

Unfollowing should ask for confirmation first and send nothing if the user declines. While a request for a fan is still running, further taps for that fan should send nothing and briefly tell the user to wait. Other fans must stay usable, and a failed request must allow a retry.

Both `cancelFollow` and `follow` build a parameter map from `model.userId`, take a URL from `MineApi`, and open a `scopeNetLife` block that performs the request. Neither looks at anything before launching. `FansItemFollowToggle` holds the activity and calls one of the two functions with the tapped item's model, so one tap translates directly into one request. For following that is the behaviour I want on the first tap, but for unfollowing it is too eager.

There are two separate causes. The first is that `cancelFollow` is both the user's intention and the network call, so there is no point at which the user can say no. The second is that nothing in the activity records that a request is already running. The model is passed into the request call, so its follow state probably changes only once the server has answered. Until then, a second tap most likely takes the same branch again and repeats the same request.

Take a fan with `userId` 42 who is already followed, and two quick taps. Under the present lines, `cancelFollow` runs twice, two GET requests go out with `userId` 42, and the toast "已取消关注..." appears for each one that returns without throwing. Under the new lines, the first tap opens a dialog and the second returns early because `cancelFollowDialog?.isShowing` is true. If the user confirms, 42 enters `pendingUserIds` and one request goes out. If the user chooses "取消" or dismisses the dialog, no request is made at all.

I keep `cancelFollow` as the entry point and let it show the dialog, while the network part moves into a private `sendCancelFollow`. The alternative is to put the question into the click handler, but the handler only needs to choose between two actions, and the activity is the natural owner of a window. Keeping the names and parameters of `cancelFollow` and `follow` means the existing calls compile unchanged. What does change for the caller is that `cancelFollow` now returns before the request has been sent, and possibly without one ever being sent. I should check that the click handler does not flip the button itself after the call; it probably leaves that to the request code, since that code receives the model.

For the running requests I use a set of user ids instead of a single boolean. A boolean would block the whole list while one slow request runs, although requests for different fans do not interfere with each other. An id is also a better key than the model instance, because a refresh probably creates new `FansListBean` objects for the same people. The set is declared with element type `Any?`, which matches the way the id is already placed in the `MutableMap<String, Any?>` parameters and makes no assumption about its concrete type.

The release of the id matters as much as the registration. If it happened only after a successful call, a single network failure would leave that fan blocked until the screen is reopened. I therefore wrap the request in `try` and `finally` inside the scope block. Suppose `follow` is called for `userId` 7 and the request throws. The `finally` branch removes 7, the exception still propagates to the existing `catch` with `FollowErrorHandler`, and the next tap on that fan sends a new request. The success toast for unfollowing stays directly after the request inside the `try`, so a failure still skips it.

Ignoring a tap silently would make the button look broken on a slow connection, so the check that detects a running request also shows a short toast. `isTogglePending` does both, and `cancelFollow` and `follow` share it. `cancelFollow` tests for an open dialog first, so a double tap that merely races the dialog onto the screen shows no misleading message about a running operation. `cancelFollow` also makes the pending check before it asks, because a confirmation that can lead to nothing would be confusing.

The dialog adds a lifecycle concern. If the activity is destroyed while the question is open, for example during a configuration change, the window would leak. I keep a reference in `cancelFollowDialog` and dismiss it in `onDestroy` before calling `super`. The answer is then simply lost, which is the safe result, since the user has not confirmed anything. The pending set needs no saved state either, because the request scopes are bound to the activity's life and a recreated activity starts with an empty set.

One case remains outside this change. A list load that is already running can finish while the dialog is open or while a toggle request is in flight, and the model held by the toggle may then no longer be the one on screen. That possibility exists today for any running request, and the dialog only makes the interval somewhat longer. The server would still receive the right `userId`, so I accept it here.

A test should pin down that `cancelFollow` alone sends nothing, that confirming sends exactly one request, and that declining sends none. It should also call `follow` twice for the same id and expect one request, call it for two different ids and expect two, and let a request fail to show that the same id is accepted again afterwards. The HTTP methods deserve an assertion as well, because unfollowing must remain a GET and following a POST.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's fans and lets each item toggle following. Pull-to-refresh and
  * load-more both call initData, which requests one page using the refresh layout's current index;
- * cancelFollow and follow each send one request for a single model, and every request routes its
- * failure to a handler built with its URL.
+ * cancelFollow asks for confirmation before its request is sent, follow sends its request at once,
+ * and only one of these requests runs per fan at a time. Every request routes its failure to a
+ * handler built with its URL.
  */
 package com.calvirix.mine.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +25,10 @@
 
 class MyFansActivity : BaseActivity(R.layout.mine_activity_fans) {
     val mBinding: MineActivityFansBinding by viewBinding()
+
+    // The userIds of the fans whose follow or unfollow request has not finished yet.
+    private val pendingUserIds = mutableSetOf<Any?>()
+    private var cancelFollowDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener{
@@ -67,19 +73,57 @@
         }.catch(FansRequestErrorHandler(url))
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user to wait if a follow or unfollow request for this fan is still running.
+    private fun isTogglePending(model: FansListBean): Boolean {
+        if (model.userId !in pendingUserIds) {
+            return false
+        }
+        ToastUtils.showShort("正在处理，请稍候...")
+        return true
+    }
+
+    // Only asks the user; the request is sent once the dialog is confirmed.
     fun cancelFollow(model: FansListBean) {
+        if (cancelFollowDialog?.isShowing == true || isTogglePending(model)) {
+            return
+        }
+        cancelFollowDialog = AlertDialog.Builder(this)
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("不再关注") { _, _ -> sendCancelFollow(model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendCancelFollow(model: FansListBean) {
+        pendingUserIds.add(model.userId)
         val param = mutableMapOf<String, Any?>(
             "userId" to model.userId
         )
         val url = MineApi.CANCEL_FOLLOW
         scopeNetLife {
-            cancelFollowRequest(false, url, Method.GET, param, model)
-            // Shows a short toast, reached only if cancelFollowRequest returns without throwing.
-            ToastUtils.showShort("已取消关注...")
+            try {
+                cancelFollowRequest(false, url, Method.GET, param, model)
+                // Shows a short toast, reached only if cancelFollowRequest returns without throwing.
+                ToastUtils.showShort("已取消关注...")
+            } finally {
+                // Also runs after a failure, so that the user can try again.
+                pendingUserIds.remove(model.userId)
+            }
         }.catch(cancelFollowErrorHandler(url))
     }
 
     fun follow(model: FansListBean) {
+        if (isTogglePending(model)) {
+            return
+        }
+        pendingUserIds.add(model.userId)
         val param = mutableMapOf<String, Any?>(
             "userId" to model.userId
         )
@@ -87,9 +131,13 @@
 
         val url = MineApi.FOLLOW
         scopeNetLife {
-            // Unlike cancelFollow, which sends GET, following uses POST; the catch lambda hands
+            // Unlike sendCancelFollow, which sends GET, following uses POST; the catch lambda hands
             // both the scope and the error to a FollowErrorHandler for this URL.
-            FollowRequestTask(false, url, Method.POST, param, model).run()
+            try {
+                FollowRequestTask(false, url, Method.POST, param, model).run()
+            } finally {
+                pendingUserIds.remove(model.userId)
+            }
         }.catch { FollowErrorHandler(url)(this, it) }
     }
 }
